StoreApi describes each store-side endpoint only as a path string. Because even lookups are sent as POST, shared request code cannot tell a harmless query from a call that changes data, such as paying the deposit or upgrading it. Automatic retry after a dropped connection is therefore either unsafe or left out everywhere.

We want StoreApi to answer, for a given endpoint path or full request address, whether the call only reads data. Anything it does not recognise must count as not read-only. The existing path constants and their values must stay usable exactly as today.

The constants here carry a path and a short Chinese comment, and nothing more. For someone reading the source, the comment beside managerbondupgrade makes it plain that the call upgrades a deposit, and the one beside managerbondinfo that it fetches information about a signed one. At run time that difference is gone: both are just strings under /api/manager/bond/.

In most HTTP interfaces the request method would fill the gap, since a GET may be repeated and a POST may not. That does not work here. The Retrofit interface that uses these constants declares managerbondinfo, managergoodsdetail and managergoodspage with POST, in the same way as managerbondpayment and managergoodsdelete. A piece of code that sees only the outgoing request has no honest way to separate them.

The cost shows up when a response is lost. Repeating a page query costs one extra round trip. Repeating managerbondpayment may sign or pay a deposit twice, depending on how the server guards against that, which I would have to check. A cautious client therefore repeats nothing, and the many plain lookups lose a retry they could safely have had.

The knowledge belongs next to the paths, because that is where someone adding an endpoint already writes down what it does. So I give each section its own small group of paths that only read, join the groups at the end of the companion object, and add one public question, isReadOnly, which takes a string and returns a Boolean. The groups stay private, so the only new thing callers can see is that function.

I considered guessing from the last path segment, treating page, list, detail and info as reads. The names do not support it. managerorderlogistics, managergoodsauctionNum, managerstoreapplyResult and managerchatcheckCustomer share no common word, and a rule wide enough to catch them all would sooner or later catch a write. Explicit groups take more lines, but each entry is a decision somebody can review.

The other choice is which side to list. Listing the writes looks shorter, but then a forgotten write would pass as a read, and that is exactly the mistake that repeats a payment. Listing the reads turns the failure around: a forgotten query merely goes without its retry. I want the harmless mistake, so the reads are listed and everything else answers false.

Turning the constants into objects that hold both a path and a flag would be tidier in one sense, but they are used as annotation arguments, and those must be compile-time constants. Every const val therefore keeps its name, type and value, and the groups simply refer to them. No path string is written a second time, so a group cannot drift from the constant it names.

The input needs a little care. A caller may hold the bare path, but shared request code more likely holds the full address, with a host in front and perhaps parameters behind. isReadOnly accepts both. It first drops everything from the question mark or the hash sign onward, then looks for /api/manager/ and compares the text from there to the end with the joined set.

The order of those two steps matters. If the search came first, an address for some other service that carried /api/manager/goods/page inside a parameter value could be taken for a goods query. With the parameters gone before the search, that text is no longer there and the answer is false. A string without the prefix, including an empty one, also gives false.

Take /api/manager/goods/page?current=2 as an example. Today the file can offer only the constant managergoodspage, and comparing the two strings fails because of the parameter, so the caller learns nothing. With the new function the parameter is cut off, the remaining /api/manager/goods/page is in the goods group, and the result is true. The same path with a scheme and host in front also gives true, since the comparison starts at the prefix.

For /api/manager/bond/payment the prefix is found but no group holds the path, so the result is false. The match is on the whole remaining path and not on its beginning, so /api/manager/goods/pageByStore is true because it is listed itself, and an invented /api/manager/goods/pageDelete would be false although it starts with a listed path. A trailing slash or different capitals also give false, which errs on the safe side.

Initialisation order deserves a thought, because properties of a companion object are set up from top to bottom. The joined set has to come after all the groups, or it would read one that is still null. Placing it after the coupon and chat group, which is the last one, satisfies that. The groups are built once, so each question costs two cuts, a search and a set lookup.

Some entries rest on my reading of a name. I count managerchatcheckCustomer as a read because its comment says it checks whether the other party is a user, and managergoodsupload as a change because an upload probably stores something. The visit statistics I take as reads too. Whether the server does anything extra for one of the lookups, such as counting views, still has to be confirmed before retry relies on it.

A test should go through the groups and expect true for each query, then expect false for the deposit payment and upgrade, for the order price update, for the refund review and for the upload. It should also pin down a full address with parameters, a foreign address that has a listed path only in its parameters, an unknown path under the prefix, and an empty string. Nothing calls the new function yet, so wiring it into a retry is a separate step and request behaviour stays as it is.

@@ -16,6 +16,13 @@
         //店铺管理: 已签订的保证金信息
         const val managerbondinfo = "/api/manager/bond/info"
 
+        //店铺信息: 只读接口
+        private val storeInfoReadPaths = setOf(
+            managerstoreinfo,
+            managerstoregetAddress,
+            managerbondinfo
+        )
+
         /*店铺入驻申请*/
         //店铺入驻申请
         const val managerstoreapply = "/api/manager/store/apply"
@@ -29,6 +36,11 @@
         //保证金: 升级保证金
         const val managerbondupgrade = "/api/manager/bond/upgrade"
 
+        //店铺入驻申请: 只读接口
+        private val storeApplyReadPaths = setOf(
+            managerstoreapplyResult
+        )
+
         /*商品管理*/
         //管理员: 商品详情
         const val managergoodsdetail = "/api/manager/goods/detail"
@@ -78,6 +90,19 @@
         //管理员: 上传
         const val managergoodsupload = "/api/manager/goods/upload"
 
+        //商品管理: 只读接口
+        private val goodsReadPaths = setOf(
+            managergoodsdetail,
+            managergoodslistClassify,
+            managergoodspage,
+            managergoodspageAction,
+            managergoodsauctionNum,
+            managergoodspageOffer,
+            managergoodspageByStore,
+            managergoodsevaluatepage,
+            managergoodspageLabel
+        )
+
 
         /*订单管理/退款*/
         //管理员: 退款申请删除
@@ -92,6 +117,12 @@
         //管理员: 退款申请分页
         const val managerrefundpage = "/api/manager/refund/page"
 
+        //退款: 只读接口
+        private val refundReadPaths = setOf(
+            managerrefunddetail,
+            managerrefundpage
+        )
+
         /*订单管理/订单*/
         //管理员: 订单删除
         const val managerorderdelete = "/api/manager/order/delete"
@@ -111,6 +142,13 @@
         //管理员: 查询物流详情
         const val managerorderlogistics = "/api/manager/order/logistics"
 
+        //订单: 只读接口
+        private val orderReadPaths = setOf(
+            managerorderdetail,
+            managerorderpage,
+            managerorderlogistics
+        )
+
         /*统计数据*/
         //统计: 店铺(首页数据)
         const val managerstorestatisticsstatisticsStore = "/api/manager/store/statistics/statisticsStore"
@@ -133,6 +171,17 @@
         //统计: 店铺访问量
         const val managerstorestatisticslistVisit = "/api/manager/store/statistics/listVisit"
 
+        //统计数据: 只读接口
+        private val statisticsReadPaths = setOf(
+            managerstorestatisticsstatisticsStore,
+            managerstorestatisticsstatisticsDate,
+            managerstorestatisticspageHotGoods,
+            managerstorestatisticsvisitData,
+            managerstorestatisticspageCollectGoods,
+            managerstorestatisticspageCartGoods,
+            managerstorestatisticslistVisit
+        )
+
         /*店铺标签*/
         //店铺分类标签: 标签添加
         const val managerstorelabeladd = "/api/manager/store/label/add"
@@ -158,6 +207,13 @@
         //店铺: 店铺成员分页
         const val managerstorememberpageSearch = "/api/manager/store/member/pageSearch"
 
+        //店铺标签, 店铺成员: 只读接口
+        private val labelMemberReadPaths = setOf(
+            managerstorelabellist,
+            managerstorememberlist,
+            managerstorememberpageSearch
+        )
+
         //优惠券: 优惠券添加
         const val managercouponcreate = "/api/manager/coupon/create"
 
@@ -169,5 +225,46 @@
 
         //管理员: chat 校验对方是否为用户
         const val managerchatcheckCustomer = "/api/manager/chat/checkCustomer"
+
+        //优惠券, chat: 只读接口
+        private val couponChatReadPaths = setOf(
+            managercouponpage,
+            managerchatcheckCustomer
+        )
+
+        //店铺端接口的公共前缀
+        private const val managerPrefix = "/api/manager/"
+
+        //全部只读接口(必须放在各分组之后, 按声明顺序初始化)
+        private val readPaths = storeInfoReadPaths +
+                storeApplyReadPaths +
+                goodsReadPaths +
+                refundReadPaths +
+                orderReadPaths +
+                statisticsReadPaths +
+                labelMemberReadPaths +
+                couponChatReadPaths
+
+        /**
+         * 判断请求是否只查询数据, 不修改数据
+         *
+         * 查询接口也用 POST 提交, 不能通过请求方法区分查询和修改,
+         * 自动重试之前可以用这里判断
+         *
+         * 新增查询接口时, 需要同时加到所在分组的只读接口里,
+         * 没有登记的接口一律按会修改数据处理
+         *
+         * @param url 接口路径, 或者带域名和参数的完整地址
+         * @return true: 只查询数据, false: 会修改数据或者没有登记
+         */
+        fun isReadOnly(url: String): Boolean {
+            //参数里也可能带有接口路径, 先去掉参数再查找前缀
+            val address = url.substringBefore('?').substringBefore('#')
+            val start = address.indexOf(managerPrefix)
+            if (start < 0) {
+                return false
+            }
+            return address.substring(start) in readPaths
+        }
     }
 }
